Moving up or down one floor is awkward with the layer and camera handler. A caller has to look up the layer list, find where the focused layer sits and pick its neighbour's name before it can call gotoLayer. I want to step the focus to the next or previous layer directly, in the engine's layer order. The step should stop quietly at either end and go through the same listener events and camera move as any other layer change.

Today the only way to change the focused layer is gotoLayer, which takes a name. It ignores a null name, the current name and unknown names. Otherwise it tells the listener, updates mFocusedLayer, raises or lowers the camera by the altitude difference and calls applyStack. Floor up/down buttons are the most common way to navigate a stacked building, but the handler gives no way to ask for "the layer after this one". Each caller would have to reach into the engine's layer vector and redo the index search that indexOf already does privately. That focus bookkeeping belongs to this class.

I will add two public methods, gotoNextLayer and gotoPreviousLayer, both taking the same pAnimated flag. They delegate to one private helper that finds the focused index with indexOf, adds an offset of 1 or -1, checks the range and then calls gotoLayer with the neighbour's name. Routing through gotoLayer rather than setting mFocusedLayer directly keeps a single path for focus changes. The listener pair, the camera rise and applyStack all stay in one place. The comment saying only gotoLayer sets mFocusedLayer also stays true. I keep the engine's vector order and do not sort by altitude, because indexOf already defines positions that way and applyStack uses the same index. Sorting would make "next" mean something different from the index every other part of the class works with.

The ends need choosing. I don't wrap around. Pressing "up" on the top floor and landing in the basement would be surprising, so an out-of-range target simply returns. That matches how gotoLayer treats the current or an unknown name: nothing happens and no listener call is made. When no layer is focused yet, mFocusedLayer is "" and indexOf gives -1. In that case next goes to the first layer and previous goes to the last, which gives a usable starting point. An empty layer list gives a count of 0, so both targets fall out of range and nothing happens. If two layers share a name, indexOf finds the first. Stepping onto a duplicate of the focused name then reaches gotoLayer's equals check and does nothing. This is a limit of name-based focus, not something new.

Example: layers B1 at altitude 0, G at 10 and F1 at 30, with G focused. Today a caller must fetch the vector, find G at index 1 and pass "F1" by hand. With the new lines, gotoNextLayer(true) resolves index 2 and calls gotoLayer("F1", true), so the camera rises by 20 and both listener events fire. A second gotoNextLayer on F1 computes index 3, which is not below the count of 3, so it returns with no events. From a fresh handler with no focus, gotoNextLayer selects B1. Because there is no previous focus, the rise is B1's full altitude of 0.

Existing callers keep compiling and behave as before, since nothing they call changes. A test should pin down the no-focus start at both ends and the silent stop at the first and last layers, with the listener never called. It should also check that a normal step produces exactly one layerWillChangeFrom/layerChangedTo pair with the right from and to names.

@@ -103,6 +103,22 @@
 		moveCamera(new VgPosition(pPosition.getMXOrLongitude(), pPosition.getMYOrLatitude(), lCamera.getMZOrAltitude()), pAnimated);
 	}
 
+	/**
+	 * Focuses the layer after the focused one in the engine's layer order, or the first layer if
+	 * none is focused. On the last layer it does nothing and sends no events.
+	 */
+	public void gotoNextLayer(boolean pAnimated) {
+		gotoLayerAtOffset(1, pAnimated);
+	}
+
+	/**
+	 * Focuses the layer before the focused one in the engine's layer order, or the last layer if
+	 * none is focused. On the first layer it does nothing and sends no events.
+	 */
+	public void gotoPreviousLayer(boolean pAnimated) {
+		gotoLayerAtOffset(-1, pAnimated);
+	}
+
 	@Override
 	public void switchToGlobalView(boolean pAnimated) {
 		switchView(true, pAnimated);
@@ -167,6 +183,22 @@
 		}
 	}
 
+	private void gotoLayerAtOffset(int pOffset, boolean pAnimated) {
+		VgLayerVector lLayers = engine().editLayerManager().editLayers();
+		int lCount = (int) lLayers.size();
+		int lCurrent = indexOf(mFocusedLayer);
+		int lTarget;
+		if (lCurrent < 0)
+			lTarget = pOffset > 0 ? 0 : lCount - 1;
+		else
+			lTarget = lCurrent + pOffset;
+		// Out of range, including an empty layer list, means there is nowhere to go; no wrap.
+		if (lTarget < 0 || lTarget >= lCount)
+			return;
+		// Goes through gotoLayer so the listener events and camera rise stay the same.
+		gotoLayer(lLayers.get(lTarget).getName(), pAnimated);
+	}
+
 	private int indexOf(String pLayerName) {
 		VgLayerVector lLayers = engine().editLayerManager().editLayers();
 		for (int i = 0; i < lLayers.size(); i++) {
